A binary operator node silently produces a broken rule set when its operands share a formula instance. This happens when the same object is passed as both operands, or when the left operand also appears inside the right one. Generation visits the shared node once per path and overwrites what it returns. The operator then wires its function signals to the wrong path, and one path's results are never consumed. The result is a wrong machine with no warning.

Construction or generation should refuse such shared operands with a clear error instead.

The generation step for a two-operand node recurses into the left child with the id extended by "l". It then recurses into the right child with "r", and only afterwards runs the base step and lets subclasses call create_function_true, create_function_false or create_function_id. Each helper registers a function meta-signal named after node_id. It then adds four collision rules that pair it with left.return_true, right.return_true, left.return_false and right.return_false. Those four fields are read only after both children have been generated.

The scheme assumes the formula is a tree: each child object sits on exactly one path and is generated exactly once. Nothing enforces that. The constructor accepts any two SAT_Formula_Split references, including the same object twice. A caller building something like x ∧ x, or a ∧ (b ∨ a), can easily reuse a leaf instance instead of building a fresh one. The subclasses never rebuild their children, so sharing passes straight through.

Take a conjunction whose left operand is a leaf a and whose right operand is b ∨ a, with the same a object, generated at root id "". The left call generates a under "l". The right call generates the disjunction under "r", and that generates a again under "rr". The return signals of a are probably stored on the node during its own generation. If so, when the root reads left.return_true and left.return_false, it gets the "rr" signals and not the "l" ones. create_function_id and create_function_false then pair the root's function signals with the signals a emits on the right path. The signals a emits on the left path have no rule with the root's function signals at all. The machine compiles, but its behaviour no longer matches the formula. Nothing reports the problem.

With left == right the effect is even more direct. Generation under "r" replaces whatever was set under "l". Every rule built for the left child is then a duplicate of the one built for the right child, and the "l" results are left dangling.

Sharing cannot be supported by copying nodes here. There is no copy facility on the formula classes, and adding one for every subclass is far beyond this file. Moving the child wiring into the helpers so they capture signals earlier does not work either. The helpers run after both children by design, and the comment in the generation method insists the base step comes last. So the honest fix is to detect sharing and refuse it with a message that says why.

There are two checks. The constructor rejects the case where left and right are the same non-null object. That needs no knowledge of the base class, and it fails at the point where the mistake is made. I keep the null case out of that condition, so that passing two nulls behaves exactly as it does today and no new exception replaces the old failure.

Deeper sharing cannot be found from the constructor without walking subtrees of types this class does not know. Generation exposes it cheaply, though. Right after the left child has been generated, I record its return_true and return_false. After the right child has been generated, I compare them by identity with the current fields. If either changed, the left node was generated again somewhere inside the right subtree. The rules about to be built would then be wired to the wrong path, so I throw an IllegalStateException naming the node id. The comparison sits in a small private method next to the generation method, so the order of the calls in that method stays readable. The base step still runs last, as the comment requires.

Some edge cases remain. The opposite ordering, where the right operand also sits inside the left subtree, is not caught by this check. The parent reads right's fields after right's final generation, so its own wiring points at the latest signals, which is probably harmless for this node. An inner node of the left subtree may still be affected, and its own check covers it only when the sharing spans its own operands. If the return fields are set somewhere other than generation, both captured values equal the current ones and the check simply never fires. That keeps existing valid trees unaffected. For well-formed trees both recorded signals stay the same objects, so nothing new is thrown, and the ids, rule order and signals produced are unchanged. I also extend the class comment so it states that operands must be distinct instances.

For the example above, the constructor accepts the root, because a and b ∨ a are different objects. Generation then throws an IllegalStateException mentioning node "" instead of returning a miswired rule set. A conjunction built from two distinct leaves generates exactly as before.

A test should build a conjunction with the same leaf on both sides and expect IllegalArgumentException from the constructor. It should build a ∧ (b ∨ a) with a shared leaf and expect IllegalStateException from generation. It should also confirm that a ∧ (b ∨ c), built from distinct leaves, generates the same meta-signal ids as today.

@@ -5,6 +5,9 @@
  * value signals. After that, subclasses call the create_function_* helpers, which rely on that
  * stored state. LaTeX command generation walks the tree the same way, so children and their
  * signals get matching suffixes.
+ *
+ * The formula must be a real tree: a node object may sit on only one path. Sharing an operand
+ * instance would make generation overwrite that node's signals, so it is rejected.
  */
 package fr.solraVik.jdl.OLD.sat.split;
 
@@ -21,6 +24,11 @@
     final SAT_Formula_Split right, left;
 
     public SAT_Binary_Operator_Split(SAT_Formula_Split left, SAT_Formula_Split right) {
+        // Each tree path gets its own id and its own signals, so a single object cannot stand for
+        // both operands: the right generation would overwrite what the left one produced.
+        if (left != null && left == right) {
+            throw new IllegalArgumentException("The same formula instance cannot be both operands of a binary operator; build a separate node for each operand.");
+        }
         this.right = right;
         this.left = left;
     }
@@ -50,10 +58,26 @@
      */
     void generate_meta_signals_collisions_rules(SAT_Transformer_Split sat_f_t, String node_id) {
         left.generate_meta_signals_collisions_rules(sat_f_t, node_id + "l");
+        // Remember what the left child returns before the right subtree is generated. If the left
+        // node is also reachable from the right subtree, generating it again under another id
+        // replaces these signals and the rules built below would be wired to the wrong path.
+        I_Meta_Signal_OLD left_return_true = left.return_true;
+        I_Meta_Signal_OLD left_return_false = left.return_false;
         right.generate_meta_signals_collisions_rules(sat_f_t, node_id + "r");
+        check_left_not_regenerated(left_return_true, left_return_false, node_id);
         // This call must come last. It sets sft, node_id and value_true/value_false for this node,
         // which the create_function_* helpers read.
         super.generate_meta_signals_collisions_rules(sat_f_t, node_id);
+    }
+
+    /**
+     * Fails when the left child's return signals changed while the right subtree was generated,
+     * which means the left node object is shared with the right subtree.
+     */
+    private void check_left_not_regenerated(I_Meta_Signal_OLD left_return_true, I_Meta_Signal_OLD left_return_false, String node_id) {
+        if (left.return_true != left_return_true || left.return_false != left_return_false) {
+            throw new IllegalStateException("The left operand of node \"" + node_id + "\" also appears in its right operand; each tree path needs its own formula instance.");
+        }
     }
 
     /**
